Cross Slash's two waves are aimed by adding a sideways nudge to the look vector and scaling the result, not by turning it. Aiming level, each wave flies faster than the intended 1.6 blocks per tick. Aiming steeply up or down, the sideways nudge shrinks toward nothing, so the two waves leave almost on top of each other and the cross disappears. Both waves should always leave at the intended speed, mirrored about the aim, with the same spread at any pitch. They should also share a single eclipse decision.

Today `handle` calls `spawnSlashEntity` twice, with `yawOffset` of 0.4 and -0.4. Inside, the velocity is `(look.x - look.z * yawOffset, look.y, look.z + look.x * yawOffset)`, all scaled by 1.6. The sideways part, `(-look.z, 0, look.x)`, is level and at right angles to the aim. Its length is the level length of the look vector, though, not one. Adding it also grows the vector instead of turning it.

Two real problems follow from that. The first is speed. With the look at (0, 0, 1), the existing comment gives (-0.64, 0, 1.6), whose length is 1.6 times the square root of 1.16, about 1.72. The wave flies faster than the 1.6 the code seems to intend, and the excess depends on pitch. The second is worse. The level length of the look vector is cos(pitch), so at steep pitch the sideways term fades out. Looking straight up, with look about (0, 1, 0), both calls give roughly (0, 1.6, 0). The two waves spawn at the same point with the same velocity and merge into one. The skill still costs the full 8000 ms cooldown but shows no cross.

The fix is to rotate the unit look vector by a fixed angle toward a unit side axis, using look·cos θ + side·sin θ. If the side axis is a unit vector at right angles to the look, the result is a unit vector for any angle and any pitch, and multiplying by 1.6 gives exactly that speed. To keep the spread players know from level aim, I take θ = atan(0.4), which is the angle the old 0.4 nudge made in the level case, about 21.8°. One wave gets +θ and the other −θ, so the mirrored split stays as it is.

I considered two alternatives. Normalising the old sum would fix the speed but not the collapse at steep pitch, because the nudge itself goes to zero there. Rotating about the world's vertical axis fails in the same way: turning a straight-up vector about the vertical does nothing. Rotating toward a level side axis is the only version that keeps the cross when the aim points straight up or down.

The side axis needs care at that extreme, and that case is exactly where the old code failed. When the look vector still has a usable level part, I normalise `(-look.z, 0, look.x)` by its level length. That keeps the side convention of the old perpendicular, so a positive angle turns toward the same side a positive `yawOffset` did. When the level length drops below 1e-4, the look vector carries no reliable heading. I then build the axis from the player's yaw as (-cos yaw, 0, -sin yaw). In the game's view-vector convention the level aim is (-sin yaw, cos yaw) times cos(pitch), so this axis is the same direction as the normalised perpendicular and the two branches agree. That convention is probably how the look vector is built, and it still has to be checked in game by aiming straight up and confirming the waves separate to the usual sides. The axis is level, and its dot product with the look is -lz·lx + lx·lz, which is zero, so the rotation result stays unit length.

Example values. With the look at (0, 0, 1), the side axis is (-1, 0, 0), cos θ is about 0.9285 and sin θ about 0.3714. One wave gets about (-0.594, 0, 1.486) and the other (0.594, 0, 1.486). They keep the old directions, with speed 1.6 instead of about 1.72. Looking straight up with yaw 0, the old lines give both waves about (0, 1.6, 0). The new lines give (-0.594, 1.486, 0) and (0.594, 1.486, 0), two separate waves at the same spread.

Eclipse currently gets decided inside `spawnSlashEntity`, once per wave, and the comment there points this out. Nothing changes health between the two calls in one tick, so the waves cannot disagree today. Still, a pair that is meant to be symmetric should not rest on two separate reads. I move the check into `handle` after the stat increment, evaluate it once, and pass the result to both spawns. The 10-health threshold becomes a named constant next to the spread and speed, so the "5 hearts" note lives in one place. I keep the condition as `<=`, so exactly 10 health still qualifies.

`spawnSlashEntity` is private, so I can change its parameters. It now takes a ready unit direction and the eclipse flag, and it only scales by the speed. The look vector and side axis are computed once in `handle` and shared by both directions. Damage tiers, the cooldown key, the 8000 ms value sent to the client, the spawn position, the sound and the packet's encode/decode stay exactly as they are. The client still sends an empty `CrossSlashPacket`, and the channel registration still refers to `encode`, `decode` and `handle` unchanged. The class comment describes the projectile as flagged singly, and the velocity comment quotes (-0.64, 0, 1.6). Both become false, so I rewrite them.

A test should pin down several things. The two directions returned by the rotation helper have length 1 within rounding for pitches of 0, ±45 and ±90. Mirroring the angle gives vectors that mirror across the aim. For a level look at (0, 0, 1), the results are about (∓0.3714, 0, 0.9285). For a look at exactly (0, 1, 0), the yaw-based axis gives two different directions, and the branch at the 1e-4 cutoff agrees in sign with the look-based axis just above it.

@@ -17,12 +17,21 @@
 
 /**
  * CrossSlashPacket — spawns two SwordWaveEntity projectiles in front of the player
- * with scaled damage based on which cross_slash tier is unlocked.
+ * with scaled damage based on which cross_slash tier is unlocked. The two waves are
+ * turned the same angle to either side of the aim and both leave at the same speed,
+ * whatever the pitch.
  *
  * Slash Eclipse bonus: if player has eclipse_form and health ≤ 5 hearts,
- * the projectile is flagged as eclipse.
+ * both projectiles are flagged as eclipse (decided once per use).
  */
 public class CrossSlashPacket {
+
+    /** Speed of each wave, in blocks per tick. Both waves leave at exactly this speed. */
+    private static final double SLASH_SPEED = 1.6;
+    /** Angle in radians between each wave and the aim. atan(0.4) keeps the familiar spread. */
+    private static final double SLASH_SPREAD_RAD = Math.atan(0.4);
+    /** Health at or below which eclipse_form flags the waves. 10 health is 5 hearts. */
+    private static final float ECLIPSE_HEALTH = 10f;
 
     public static void encode(CrossSlashPacket msg, FriendlyByteBuf buf) {}
     public static CrossSlashPacket decode(FriendlyByteBuf buf) { return new CrossSlashPacket(); }
@@ -58,37 +67,66 @@
             // Count the use toward the sword art stat
             TitleStatsHelper.increment(player, "sword_art_count");
 
-            // Spawn two slashes (left and right offset)
-            spawnSlashEntity(player, 0.4, damage);
-            // The mirrored offset is what splits the two projectiles apart.
-            spawnSlashEntity(player, -0.4, damage);
+            // Eclipse is decided once so both slashes always share the same state.
+            boolean eclipse = player.m_21223_() <= ECLIPSE_HEALTH &&
+                    player.getCapability(SkillProvider.SKILL_CAPABILITY)
+                            .map(c -> c.hasSkill("eclipse_form")).orElse(false);
+
+            // Spawn two slashes, turned the same angle to either side of the aim
+            Vec3 look = player.m_20154_();
+            Vec3 side = sideAxis(player, look);
+            spawnSlashEntity(player, slashDirection(look, side, SLASH_SPREAD_RAD), damage, eclipse);
+            // The mirrored angle is what splits the two projectiles apart.
+            spawnSlashEntity(player, slashDirection(look, side, -SLASH_SPREAD_RAD), damage, eclipse);
             player.m_9236_().m_5594_(null, player.m_20183_(), 
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1f, 0.6f);
         });
         ctx.get().setPacketHandled(true);
     }
 
-    private static void spawnSlashEntity(ServerPlayer player, double yawOffset, float damage) {
+    private static void spawnSlashEntity(ServerPlayer player, Vec3 direction, float damage, boolean eclipse) {
         SwordWaveEntity proj = new SwordWaveEntity(
                 ModEntities.SWORD_WAVE.get(), player.m_9236_());
         proj.setOwnerEntity(player);
         proj.m_6034_(player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_());
         proj.setDamage(damage);
 
-        // 10 health is 5 hearts. This is read separately for each projectile.
-        boolean eclipse = player.m_21223_() <= 10f &&
-                player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                        .map(c -> c.hasSkill("eclipse_form")).orElse(false);
         proj.setEclipse(eclipse);
 
-        Vec3 look = player.m_20154_();
-        // The offset is applied along the horizontal perpendicular of the look direction, then
-        // everything is scaled by 1.6. With look (0, 0, 1) and 0.4 this gives (-0.64, 0, 1.6);
-        // with -0.4 it gives (0.64, 0, 1.6).
+        // direction is a unit vector, so every wave leaves at exactly SLASH_SPEED. With look
+        // (0, 0, 1) the two waves get about (-0.594, 0, 1.486) and (0.594, 0, 1.486).
         proj.m_20334_(
-                (look.f_82479_ - look.f_82481_ * yawOffset) * 1.6,
-                look.f_82480_ * 1.6,
-                (look.f_82481_ + look.f_82479_ * yawOffset) * 1.6);
+                direction.f_82479_ * SLASH_SPEED,
+                direction.f_82480_ * SLASH_SPEED,
+                direction.f_82481_ * SLASH_SPEED);
         player.m_9236_().m_7967_(proj);
     }
+
+    /**
+     * Unit axis the slashes are turned toward. It is level, at right angles to the aim and on
+     * the same side as the horizontal perpendicular (-look.z, 0, look.x). It comes from the
+     * look vector while that has a usable level part, and from the player's yaw otherwise,
+     * so aiming straight up or down still splits the two waves.
+     */
+    private static Vec3 sideAxis(ServerPlayer player, Vec3 look) {
+        double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (flat > 1.0E-4) {
+            return new Vec3(-look.f_82481_ / flat, 0, look.f_82479_ / flat);
+        }
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    /**
+     * Turns the unit look vector by angle radians toward side. side is a level unit vector at
+     * right angles to look, so the result stays a unit vector at any pitch.
+     */
+    private static Vec3 slashDirection(Vec3 look, Vec3 side, double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vec3(
+                look.f_82479_ * cos + side.f_82479_ * sin,
+                look.f_82480_ * cos + side.f_82480_ * sin,
+                look.f_82481_ * cos + side.f_82481_ * sin);
+    }
 }
